The pay password tests only ever set a password once on a fresh account, so each code request is the first one for its number. The code-reading helper promises that an earlier code left for a number is never taken, but no test ever requests a second code for the same number. Changing a pay password that is already set is also never checked. I want a test that sets the pay password and then changes it on the same account through a second SMS check. It should confirm that the second code is a new one and that the new password replaces the old.

Each of the three tests signs in an account with its own phone number and requests exactly one code per number. When codeSentBy runs, it reads server.state.lastSmsCode(phone) before tapping the code button. On a fresh account that value is null. The wait then ends as soon as any code is recorded, because the condition is "not null and not equal to before". So the case the helper's comment stresses most, a code already recorded for the number, is never reached. If that comparison were wrong, no current test would notice. It could be comparing the wrong value, or a stale code could be reused.

There is a matching gap in the app behaviour under test. payPasswordIsSetAfterAnSmsCheck covers only a first-time setup: a new account, one verification, one keypad entry. Changing an existing pay password goes through the same VerificationPayPhoneNumActivity and SettingPaymentActivity screens. It differs in two ways. The server already holds a pay password, and the number already has a code on record. That state is what I want to cover.

The natural test is to run the whole pay flow twice on one account. The second verification then sees a non-null "before" code and must wait for a different one. After the second run the account's payPwd must be the second password. The second verification screen must also finish, just as the first one does.

Repeating the flow would mean copying about fifteen lines: open the verify screen, type the code, commit, follow the intent, press the keypad twice, confirm and wait. So I will pull the body of the existing test into a private helper, setPayPassword. It takes the phone number and the six key view ids. It runs the flow and returns the verification activity, so the caller can still assert that it finished. The helper waits on set::isFinishing, as the test does now. The existing test then calls it once and keeps its two assertions in the same order. It still checks payPwd first and then verify.isFinishing().

I could have reused the reset-password flow for the double request, since it also sends a code to the signed-in number. I chose not to. A login password reset may well end the session, and then the second run would be testing something else. The pay flow only needs the signed-in user. I also considered a test that leaves a code for the number through the phone-change screen and then runs the pay flow. That needs both flows to line up and adds little, because the pay flow run twice already produces a recorded code before the second tap.

For the second password I reuse the keys that already appear in the file, in a different order: btn_8, btn_6, btn_4, btn_2, btn_0, btn_1. These are pressed twice, as entry and confirmation, and give "864201". I am keeping to keys the file already presses rather than assuming other digit ids exist on the keypad. The first password stays "246810" from btn_2, btn_4, btn_6, btn_8, btn_1, btn_0, so the two values are clearly different.

Take the new test with account 13844440004. After the first run, lastSmsCode for the number is some code, call it C1, and payPwd is "246810". On the second run, codeSentBy reads before = C1 and taps the button. It waits until lastSmsCode is non-null and differs from C1, say C2, and types C2. After the confirm, payPwd is "864201". The test records C1 right after the first run and asserts that the final lastSmsCode is not equal to it. That pins down that a fresh code was requested and used. It does not rely only on the wait having ended. Under the present lines nothing like this runs: the only pay test sees before = null and accepts the first code recorded.

The not-equal check needs assertNotEquals. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add that static import. assertTrue(!a.equals(b)) would give a worse failure message.

One edge case is a server that happens to generate the same code twice in a row. codeSentBy would then keep waiting until UserBackend.waitFor gives up. That is a limit of the helper's "differs from before" rule, which its comment already states. It does not come from the new test. With multi-digit codes the chance is tiny, so I accept it rather than change how codeSentBy decides.

Another edge case is the second verification. The server might send the user somewhere other than SettingPaymentActivity once a pay password exists. If it does, nextScreen's assertEquals on the class name fails with a clear message, and that is the behaviour I want reported. I use a fresh phone number, 13844440004, so the test does not share state with the three existing accounts and can run in any order.

The file's header comment describes how every test works and still holds. It does not mention a flow run twice, though, so I will add a sentence saying that the pay password is also changed a second time on one account. The comment on codeSentBy needs no change, because it already describes the non-null case the new test exercises. The keypad comment moves with the loop into the helper and is reworded to refer to the keys the caller passes. The test keeps a short note naming the digits it presses.

@@ -4,11 +4,13 @@
  * Every test signs in a fresh account, taps the screen's code button and reads the code the server
  * recorded for that number, then types it back. Each started intent is followed into the next
  * screen, built from that intent. Results are read from the server's user record and, for the
- * phone change, also from the stored user info.
+ * phone change, also from the stored user info. The pay password is also changed a second time on
+ * one account, so a code request is made while an earlier code is still recorded for the number.
  */
 package com.zennomex.renmevik.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         return next;
     }
 
+    /**
+     * Runs the pay password flow for the signed-in account: requests a code to the number, commits
+     * it, follows into the setting screen and presses the given keys twice, once as entry and once
+     * as confirmation, then waits for that screen to finish. Returns the verification screen so the
+     * caller can check that it was finished too.
+     */
+    private static VerificationPayPhoneNumActivity setPayPassword(String phone, int[] keys) throws Exception {
+        VerificationPayPhoneNumActivity verify = open(VerificationPayPhoneNumActivity.class);
+        type(verify, R.id.verifyCode, codeSentBy(verify, phone));
+        verify.findViewById(R.id.commit).performClick();
+
+        SettingPaymentActivity set = open(SettingPaymentActivity.class, nextScreen(verify, SettingPaymentActivity.class));
+        for (int round = 0; round < 2; round++) {
+            for (int key : keys) set.findViewById(key).performClick();
+        }
+        set.findViewById(R.id.confirm).performClick();
+
+        UserBackend.waitFor(set::isFinishing);
+        return verify;
+    }
+
     @Test
     public void loginPasswordIsResetWithACode() throws Exception {
         // Signed in with an old password so the reset can be seen replacing it.
@@ -122,22 +145,28 @@
     @Test
     public void payPasswordIsSetAfterAnSmsCheck() throws Exception {
         BackendState.User u = UserBackend.signedIn("13844440003", "abc12345");
-        VerificationPayPhoneNumActivity verify = open(VerificationPayPhoneNumActivity.class);
-        type(verify, R.id.verifyCode, codeSentBy(verify, u.phoneNumber));
-        verify.findViewById(R.id.commit).performClick();
+        // Keys for the digits 2, 4, 6, 8, 1, 0; entered and confirmed, they give "246810".
+        VerificationPayPhoneNumActivity verify = setPayPassword(u.phoneNumber,
+                new int[] {R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8, R.id.btn_1, R.id.btn_0});
 
-        SettingPaymentActivity set = open(SettingPaymentActivity.class, nextScreen(verify, SettingPaymentActivity.class));
-        // Keys for the digits 2, 4, 6, 8, 1, 0; pressed twice below, once as entry and once as
-        // confirmation, they give "246810".
-        int[] keys = {R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8, R.id.btn_1, R.id.btn_0};
-        for (int round = 0; round < 2; round++) {
-            for (int key : keys) set.findViewById(key).performClick();
-        }
-        set.findViewById(R.id.confirm).performClick();
-
-        UserBackend.waitFor(set::isFinishing);
         assertEquals("246810", u.payPwd);
         // Setting the password also finishes the verification screen that led to it.
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void payPasswordIsChangedWithAFreshCode() throws Exception {
+        BackendState.User u = UserBackend.signedIn("13844440004", "abc12345");
+        setPayPassword(u.phoneNumber, new int[] {R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8, R.id.btn_1, R.id.btn_0});
+        String firstCode = server.state.lastSmsCode(u.phoneNumber);
+        assertEquals("246810", u.payPwd);
+
+        // The second request finds the first code still recorded for the number, so it only ends
+        // once a different code has been sent. Keys for 8, 6, 4, 2, 0, 1 give "864201".
+        VerificationPayPhoneNumActivity again = setPayPassword(u.phoneNumber,
+                new int[] {R.id.btn_8, R.id.btn_6, R.id.btn_4, R.id.btn_2, R.id.btn_0, R.id.btn_1});
+        assertNotEquals(firstCode, server.state.lastSmsCode(u.phoneNumber));
+        assertEquals("864201", u.payPwd);
+        assertTrue(again.isFinishing());
+    }
 }
